Each test starts the plugin's work on a Cordova thread pool that is never shut down. If a check hangs past the 30-second wait, its thread keeps running while the digest map is restored for the next test. Such threads outlive their test and can interfere with later ones. Each test should leave no plugin thread behind before the shipped digests are put back, and should fail clearly if one will not stop.

In `setUp` the plugin is initialised with a `CordovaInterfaceImpl` built inline. The instance is not kept anywhere. That interface supplies the thread pool the plugin runs "verify" on. The `verify` helper queues the work and waits up to 30 seconds for the answer. `restoreShippedDigests` then clears the static digest map and refills it with the real entries. Nothing ever stops the pool. Every test makes its own `CordovaInterfaceImpl`, and that is probably a fresh cached pool of non-daemon threads each time. The threads stay behind after each test.

This matters most when a check does not answer in time. Say a worker is still hashing when `answer.get(30, TimeUnit.SECONDS)` gives up. The test fails with a TimeoutException, and `@After` then runs `hashes.clear()` and `hashes.putAll(shipped)` while that worker is probably still reading the same HashMap from another thread. The worker can hit a ConcurrentModificationException or read the real digests partway through. Its thread then lives on into the next test class. Even in the normal case the worker may still be finishing after `sendPluginResult`, so "the test is done" does not mean "the plugin is done".

The fix is to keep the interface in a field and end each test by shutting its pool down. I call `shutdownNow`, so a hung check is interrupted rather than left to run. Then I wait on `awaitTermination` before touching the map, so the restore only happens once no other thread can see it or the wait has run out. I turn a worker that refuses to stop into an assertion failure with its own message instead of ignoring it. That way a hang shows up as a failure of its own rather than as odd behaviour later. The restore goes in a `finally`, so the real digests come back even when that assertion fails. I considered making the threads daemons or relying on the pool's idle timeout. Neither stops a running worker from racing the restore, so both miss the actual hazard.

There is one edge case. `setUp` clears the digest map before it builds the activity and the interface. If `buildActivity` throws, the field is still null. The shutdown has to be skipped then, and the restore must still run, hence the null check inside the `try`. The method now throws `Exception` because `awaitTermination` can throw `InterruptedException`. No test needs a new assertion. Every existing test now also checks, through `@After`, that the plugin's work has actually ended.

For a passing run such as `intactFilesAnswerTheirCount`, the result arrives and the worker then goes idle. `shutdownNow` ends it, `awaitTermination` returns true almost at once, and the map is restored as before. For a check that never answers, the current code fails after 30 seconds and restores the map under a live worker. With the new code the worker is interrupted and awaited for up to 30 more seconds. If it stops, the test still fails with the TimeoutException. If it does not stop, `@After` adds a "did not stop" failure. Either way the restore only runs after this wait.

@@ -56,6 +56,8 @@
     private Map<String, String> hashes;
     private AppCompatActivity activity;
     private AntiTamperingPlugin plugin;
+    // Kept so its thread pool, where the plugin's checks run, can be shut down after each test.
+    private CordovaInterfaceImpl cordova;
 
     @Before
     @SuppressWarnings("unchecked")
@@ -81,15 +83,28 @@
         plugin = new AntiTamperingPlugin();
         // CordovaInterfaceImpl supplies the thread pool and Context that execute uses; the WebView
         // and preferences are not needed.
-        plugin.privateInitialize("AntiTampering", new CordovaInterfaceImpl(activity), null, null);
+        cordova = new CordovaInterfaceImpl(activity);
+        plugin.privateInitialize("AntiTampering", cordova, null, null);
     }
 
     @After
-    public void restoreShippedDigests() {
-        // Restores the real digests so state changed in this static map does not reach other test
-        // classes.
-        hashes.clear();
-        hashes.putAll(shipped);
+    public void restoreShippedDigests() throws Exception {
+        try {
+            // A check still running after verify gave up would keep reading the digest map while
+            // it is restored, and its thread would outlive the test. shutdownNow interrupts it, and
+            // waiting for the pool leaves the map to this thread alone. setUp may have failed
+            // before the interface was built, in which case there is no pool to stop.
+            if (cordova != null) {
+                cordova.getThreadPool().shutdownNow();
+                assertTrue("The plugin's worker thread did not stop",
+                        cordova.getThreadPool().awaitTermination(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            // Restores the real digests so state changed in this static map does not reach other
+            // test classes, even when a worker failed to stop.
+            hashes.clear();
+            hashes.putAll(shipped);
+        }
     }
 
     @Test
